Adding a comment to a feed event can crash when the item's stored commenter names, ids, texts and times do not line up, for example when ids are missing or one list is shorter. The new comment should still be added, keeping every complete existing entry.

The four arrays headName, headId, headContent and headTime are treated as parallel, but the code only partly checks that they are. The restart condition tests the name, content and time arrays for null or zero length and never looks at headId. The copy that follows then takes headName.length as the size for all four and indexes each of them up to it. So the name array's length is trusted for three arrays that may be shorter, and a null id array gets through to headId[i].

Take three names, contents and times but only two ids. Under the present lines the restart condition is false, the loop reaches i = 2, and headId[2] throws ArrayIndexOutOfBoundsException inside the receiver, before the new comment is stored. With a shared count, the smallest of the four lengths is 2, two complete entries are copied, and the growing branch allocates three slots, leaving one for the new comment. With ids null and three names, the present code throws NullPointerException at headId[0]; the new code takes a count of 0 and restarts with just the new entry.

I could simply add headId to the restart condition and also restart on any length mismatch, but that would throw away good comments because one array is an element short. Padding the short array would invent ids or times for real people's comments. Keeping the entries that all four arrays have fits the index-by-index pairing the copy already uses. It also matches what happens today when the name array is the shortest, since the extra elements of the others are already ignored.

The test against 10 has to use the same count. With ten names and nine ids, only nine entries survive, so the arrays should grow to ten instead of being treated as full. When all four lengths agree, the count equals headName.length, so both conditions and the copy give what they give now. Tests should pin down a short id array, a null id array, the ten-against-nine case, and equal lengths of three and ten as the unchanged baseline.

@@ -51,10 +51,14 @@
                             long[] headId = event.getNewsfeedItem().getPhotoIds();
                             String[] headContent = event.getNewsfeedItem().getPhotoLinks();
                             long[] headTime = event.getNewsfeedItem().getPhotoMeta();
-                            // If the name, link or meta array is null or empty, the arrays restart
-                            // with just the new entry. For example, a first comment gives four
-                            // one-element arrays.
-                            if (headName == null || headName.length <= 0 || headContent == null || headContent.length <= 0 || headTime == null || headTime.length <= 0) {
+                            // Only entries present in all four arrays count. If there are none, the
+                            // arrays restart with just the new entry. For example, a first comment
+                            // gives four one-element arrays.
+                            int headCount = 0;
+                            if (headName != null && headId != null && headContent != null && headTime != null) {
+                                headCount = Math.min(Math.min(headName.length, headId.length), Math.min(headContent.length, headTime.length));
+                            }
+                            if (headCount <= 0) {
                                 likeNames = new String[1];
                                 likeIds = new long[1];
                                 likeContents = new String[1];
@@ -64,13 +68,12 @@
                                 likeContents[0] = commentContent;
                                 likeTimes[0] = feedPostTime;
                             } else {
-                                // The four existing arrays are copied at the length of the name
-                                // array.
-                                String[] likeNamesTmp = new String[headName.length];
-                                long[] likeIdsTmp = new long[headName.length];
-                                String[] likeContentsTmp = new String[headName.length];
-                                long[] likeTimesTmp = new long[headName.length];
-                                for (i = 0; i < headName.length; i++) {
+                                // The four existing arrays are copied at their shared length.
+                                String[] likeNamesTmp = new String[headCount];
+                                long[] likeIdsTmp = new long[headCount];
+                                String[] likeContentsTmp = new String[headCount];
+                                long[] likeTimesTmp = new long[headCount];
+                                for (i = 0; i < headCount; i++) {
                                     likeNamesTmp[i] = headName[i];
                                     likeIdsTmp[i] = headId[i];
                                     likeContentsTmp[i] = headContent[i];
@@ -79,7 +82,7 @@
                                 // Under 10 entries the arrays grow by one. For example, 3 entries
                                 // copy into indexes 0 to 2 of new length-4 arrays, leaving index 3
                                 // for the new entry.
-                                if (headName.length < 10) {
+                                if (headCount < 10) {
                                     likeNames = new String[(likeNamesTmp.length + 1)];
                                     likeIds = new long[(likeIdsTmp.length + 1)];
                                     likeContents = new String[(likeContentsTmp.length + 1)];
